Rows in the account menus can show a title, an optional subtitle and an attention dot, but there is no way to put an icon in front of the title. A menu that wants icons has to wrap each row in extra layout. Let a row take an optional leading icon, declared with android:icon in the layout, as android:text already is for the title, or set from code with a drawable resource. It must also be possible to hide the icon again from code. Rows that declare no icon must look exactly as they do now, and screen readers should not announce the icon separately.

The row reads exactly one attribute from its layout. It calls obtainStyledAttributes with an array holding only android.R.attr.text and puts the result into titleView. The class comment describes the rest of the row as a subtitle and a dot. An android:icon written on the tag today is therefore silently ignored, and no child view exists that could display it.

The icon belongs inside the view because the row is already a horizontal LinearLayout whose text column has width 0 and weight 1f. A fixed-size child placed before that column takes its own space, and the column shrinks to what remains. Wrapping the row in another layout would leave the icon outside the row's own background and touch area. A compound drawable on titleView would be shorter, but it would sit beside the title line only, so a row with a subtitle would have its second line starting under the icon instead of under the title.

I add an ImageView of 24dp by 24dp with an end margin of 16dp, and add it to the row before the text column. Using marginEnd rather than a right margin keeps the gap between icon and text in right-to-left layouts too. The view starts as GONE, and LinearLayout gives a GONE child neither size nor margin. If the children have 300dp to share and the dot is hidden, a row without an icon still gives the texts all 300dp, while a row with an icon gives them 260dp.

For the layout side I reuse the platform attribute android:icon, in the same way that the title reuses android:text. A custom attribute would need a resource declaration and would gain nothing here. The detail that is easy to get wrong is the order of the ids: obtainStyledAttributes expects the array in ascending order, and android.R.attr.icon has a lower value than android.R.attr.text. Icon therefore takes index 0 and text moves to index 1, so the getText call has to follow. A short comment records this, because swapping the two entries would look harmless and could lose values.

Take a row with android:text set to "Orders" and no icon. The present lines read "Orders" from index 0. The new lines get null from getDrawable(0), leave the image view GONE, and read "Orders" from index 1, so the title is unchanged. If the same row also declares android:icon, the present lines still show only "Orders", whereas the new lines show the drawable in front of it.

From code, setIcon takes a drawable resource id, matching setTitle, which takes a string resource id. Passing 0 clears the image and hides the view, so a row that changes its role at runtime can drop its icon again. That case is realistic, since the more-stuff screen already switches the title of one row between customer mode and business mode. Existing calls to setTitle and setSubTitle need no change, because their signatures stay as they are.

The icon is decoration, as the title already says what the row does. I mark the image view as not important for accessibility, so a screen reader does not stop on an unlabelled image. The one visible effect on existing screens would be a layout that already sets android:icon on such a row, because that value would start to be drawn. This is unlikely, as the attribute has had no effect so far, but the layouts still have to be checked for it.

A test should inflate one row with only android:text and one with both attributes, and check the title in both, since the index shift is the main risk to existing rows. It should also check that the image view is GONE in the first row and VISIBLE in the second. Finally, it should call setIcon with a real drawable and then with 0, and expect the view to appear and then disappear. The class comment also has to mention the icon, because it lists what a row consists of.

@@ -7,19 +7,23 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 /**
- * One row of the account menus: a title (android:text in the layout, or setTitle), an optional
- * subtitle under it and a dot that flags something needing attention.
+ * One row of the account menus: an optional icon (android:icon in the layout, or setIcon), a title
+ * (android:text in the layout, or setTitle), an optional subtitle under it and a dot that flags
+ * something needing attention.
  */
 class MenuItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val titleView = TextView(context)
     private val subTitleView = TextView(context)
     private val breadcrumb = View(context)
+    private val iconView = ImageView(context)
 
     init {
         orientation = HORIZONTAL
@@ -31,12 +35,28 @@
             setBackgroundResource(background.resourceId)
         }
 
+        iconView.visibility = GONE
+        // Decoration only: the title already says what the row is for.
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val iconParams = LayoutParams(dp(24), dp(24))
+        iconParams.marginEnd = dp(16)
+        addView(iconView, iconParams)
+
         val texts = LinearLayout(context)
         texts.orientation = VERTICAL
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        // The attribute ids have to be in ascending order, and icon is lower than text.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.icon, android.R.attr.text)
+        )
         try {
-            titleView.text = typedArray.getText(0)
+            val icon = typedArray.getDrawable(0)
+            if (icon != null) {
+                iconView.setImageDrawable(icon)
+                iconView.visibility = VISIBLE
+            }
+            titleView.text = typedArray.getText(1)
         } finally {
             typedArray.recycle()
         }
@@ -54,6 +74,12 @@
 
     fun setTitle(@StringRes title: Int) {
         titleView.setText(title)
+    }
+
+    /** Shows the icon in front of the title. 0 hides it and leaves its space to the texts. */
+    fun setIcon(@DrawableRes icon: Int) {
+        iconView.setImageResource(icon)
+        iconView.visibility = if (icon == 0) GONE else VISIBLE
     }
 
     /** Null or empty hides the subtitle. */
